The code that runs the screen lock checks repeats itself and is harder to follow than it should be. The face check and the fingerprint check share one method, although the fingerprint has already left it when the prompt is built, so the prompt still chooses between titles and authenticators that can never differ. Which lock gets asked is spread over nested conditions, and the steps that follow a passed or failed check are written out several times. Please make each decision and each outcome stand once. Behaviour, texts, callback values and public methods must stay as they are.

I start from authenticate, because that is where the code misleads most. It takes a boolean called weak, and when weak is false it hands over to fingerprintDialog and returns. Everything below that point therefore runs only with weak true. Yet the prompt further down still asks weak twice, once for the title and once for the allowed authenticators, and each time offers a fingerprint answer that cannot be taken. Someone changing the fingerprint title there would see no effect at all.

The name of the flag adds to the confusion. In checkSecurityStrategy the argument passed is isOpenFace() for an unlock and false otherwise, so what the caller really says is "use the face", not "use a weak authenticator". The authenticator class is a consequence of that choice. I want the parameter to be called face, and the prompt to live in a method of its own that names the face title and BIOMETRIC_WEAK directly, next to the existing fingerprintDialog.

The guard stays in authenticate. Both kinds of check need a FragmentActivity and both must refuse to start while isChecking is true, so that is the one part they truly share. If I let checkSecurityStrategy call the face prompt and the fingerprint dialog directly, I would have to copy the guard and the setting of the flag into both, which trades one duplication for another. So authenticate becomes the guard followed by a plain two-way choice.

The second awkward spot is the dispatch in checkSecurityStrategy. It first splits on CHECK, then inside that looks at the lock types, and afterwards looks at the pattern lock again for CLOSE_CHECK. The call to checkPattern appears twice with the same arguments, and the call to authenticate twice as well, with early returns between them. The rule underneath is simple: the pattern lock is asked for by pattern in every mode but OPEN_CHECK, the face only unlocks, and everything else is a fingerprint unless no lock is on.

Written as one chain, that rule reads from top to bottom. The pattern comes first, for any mode other than OPEN_CHECK. Then comes CHECK with the face lock, then CHECK with no fingerprint lock, which at that point means no lock at all and succeeds at once. The fingerprint takes the rest. Moving the pattern ahead of the others cannot change the winner, because all three isOpen methods compare the one stored strategy type with different constants, so at most one of them is true.

Two inputs show that the answers agree. Take CHECK with VALUE_FACE_LOCK stored and a signed-in user. Today the outer CHECK branch is entered, isOpenFinger() is false and isOpenFace() is true, so authenticate gets true and the prompt shows the title with id 52819 and allows BIOMETRIC_WEAK. Under the new chain isOpenPattern() is false, the second branch matches, authenticate gets true again, and the face prompt has the same title and the same authenticator.

Now take CLOSE_CHECK with VALUE_PATTERN_LOCK stored. Today the CHECK branch is skipped and the second condition opens the pattern check; under the new chain the first branch does. With OPEN_CHECK and the same stored pattern, both versions pass over the pattern and call authenticate with false, which leads to the fingerprint dialog. CLOSE_CHECK with the face lock stored also ends at the fingerprint in both, since the face branch applies to CHECK alone. I keep that as it is, because this work is not about changing who asks what.

The outcomes are the third repetition. A passed check means setLastCheckTimeForCurrent() and then callback.onSuccess(mode), and that pair stands in the face callback, in the fingerprint dialog and in the pattern result. One small method can hold it. The order matters: the application class compares the time elapsed since lastCheckTime with the lock interval, so the time should already be fresh when the callback runs. The single method fixes that order for all three checks.

The unlock with no lock turned on must not go through that method. Today it only calls callback.onSuccess(mode) and leaves lastCheckTime alone, and a refresh there would be a new side effect. It is tempting to treat every success alike, but this one is not the result of a check. I keep the direct call and put a short comment beside it, so that the next reader does not tidy it into the shared path.

Failures need the same care. The face error and both catch blocks clear isChecking and then call callback.onFail, so they can share one method. The pattern check never sets or clears isChecking in its result handling, so its failure stays a plain callback.onFail. Routing it through the shared method could free the flag while some other check holds it. The guard's own refusal in authenticate also stays plain, for exactly that reason: a second request that is turned away must not release the first.

The fingerprint dialog has its own pairing. Both onFailed and onSuccess clear the flag, call clearInner(), then dismissAllowingStateLoss(), and only then report. I move those three steps into one method with the order untouched. I could instead reuse the common failure method in onFailed, but then the flag would be cleared after the dialog is torn down rather than before. If clearInner() threw, the flag would then stay set, which it does not do today. Keeping the order costs nothing.

The same reasoning stops me from merging the two try blocks into one around the choice in authenticate. Each covers only a single call today, prompt.authenticate(info) or dialog.show. A wider block would also catch exceptions from building the prompt or the dialog and turn them into onFail, which is a different result for callers. The blocks stay where they are and only their handlers become shorter.

Last, isOpenPattern, isOpenFinger and isOpenFace each repeat the login test beside the comparison. One private method taking the type covers them, and it still tests LoginClient.hasLogin() first, so the stored value is read only for a signed-in user. The three public methods remain, since the main workflow and the security settings call them. The constants passed in are never null, so calling equals on the parameter is as safe as calling it on the constant.

For callers nothing moves. The settings fragment picks CLOSE_CHECK or OPEN_CHECK and casts the success value back to SecurityMode, and the value is still the mode it passed in. A test worth having would pin the dispatch for each mode against each stored type, including none. It would also check that success refreshes lastCheckTime before the callback except when no lock is on, and that after a failed face or fingerprint check a new one can start. The static Android calls probably make that a device or Robolectric test rather than a plain unit test.

@@ -97,15 +97,20 @@
     }
 
     public static boolean isOpenPattern() {
-        return LoginClient.hasLogin() && VALUE_PATTERN_LOCK.equals(getSecurityStrategyType());
+        return isOpenLock(VALUE_PATTERN_LOCK);
     }
 
     public static boolean isOpenFinger() {
-        return LoginClient.hasLogin() && VALUE_FINGERPRINT_LOCK.equals(getSecurityStrategyType());
+        return isOpenLock(VALUE_FINGERPRINT_LOCK);
     }
 
     public static boolean isOpenFace() {
-        return LoginClient.hasLogin() && VALUE_FACE_LOCK.equals(getSecurityStrategyType());
+        return isOpenLock(VALUE_FACE_LOCK);
+    }
+
+    /** A lock counts as turned on only for a signed-in user. */
+    private static boolean isOpenLock(String type) {
+        return LoginClient.hasLogin() && type.equals(getSecurityStrategyType());
     }
 
     /** The settings are kept per account. */
@@ -157,25 +162,20 @@
      */
     public static void checkSecurityStrategy(final SecurityMode mode, final CommonCallback<Object, Throwable> callback) {
         Activity activity = AppActivityManager.getInstance().getCurrentActivity();
-        if (mode == SecurityMode.CHECK) {
-            if (isOpenFinger() || isOpenFace()) {
-                authenticate(activity, mode, isOpenFace(), callback);
-            } else if (isOpenPattern()) {
-                checkPattern(activity, mode, callback);
-            } else {
-                callback.onSuccess(mode);
-            }
-            return;
-        }
-        if (mode == SecurityMode.CLOSE_CHECK && isOpenPattern()) {
-            // turning the pattern lock off (or changing it) asks for the pattern itself
+        if (mode != SecurityMode.OPEN_CHECK && isOpenPattern()) {
+            // unlocking, turning the pattern lock off or changing it asks for the pattern itself
             checkPattern(activity, mode, callback);
-            return;
-        }
-        authenticate(activity, mode, false, callback);
-    }
-
-    private static void authenticate(Activity activity, final SecurityMode mode, boolean weak,
+        } else if (mode == SecurityMode.CHECK && isOpenFace()) {
+            authenticate(activity, mode, true, callback);
+        } else if (mode == SecurityMode.CHECK && !isOpenFinger()) {
+            // no lock is on: nothing was checked, so the last check time stays
+            callback.onSuccess(mode);
+        } else {
+            authenticate(activity, mode, false, callback);
+        }
+    }
+
+    private static void authenticate(Activity activity, final SecurityMode mode, boolean face,
                                      final CommonCallback<Object, Throwable> callback) {
         if (!(activity instanceof FragmentActivity) || isChecking) {
             callback.onFail(new IllegalStateException("no screen to check on"));
@@ -183,37 +183,51 @@
         }
         isChecking = true;
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        if (!weak) {
+        if (face) {
+            facePrompt(fragmentActivity, mode, callback);
+        } else {
             fingerprintDialog(fragmentActivity, mode, callback);
-            return;
-        }
-        BiometricPrompt prompt = new BiometricPrompt(fragmentActivity, ContextCompat.getMainExecutor(fragmentActivity),
+        }
+    }
+
+    /** The face is checked by the system prompt; an error that ends the prompt fails. */
+    private static void facePrompt(FragmentActivity activity, final SecurityMode mode,
+                                   final CommonCallback<Object, Throwable> callback) {
+        BiometricPrompt prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                         isChecking = false;
-                        setLastCheckTimeForCurrent();
-                        callback.onSuccess(mode);
+                        passCheck(mode, callback);
                     }
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        isChecking = false;
-                        callback.onFail(new SecurityException(String.valueOf(errString)));
+                        failAuthenticate(new SecurityException(String.valueOf(errString)), callback);
                     }
                 });
         BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(weak ? LanguageUtil.getTextFromId("52819", "人脸识别") : LanguageUtil.getTextFromId("52820", "指纹识别"))
-                .setAllowedAuthenticators(weak ? BiometricManager.Authenticators.BIOMETRIC_WEAK
-                        : BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                .setTitle(LanguageUtil.getTextFromId("52819", "人脸识别"))
+                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
                 .setNegativeButtonText(LanguageUtil.getTextFromId("40290", "取消"))
                 .build();
         try {
             prompt.authenticate(info);
         } catch (Exception e) {
-            isChecking = false;
-            callback.onFail(e);
-        }
+            failAuthenticate(e, callback);
+        }
+    }
+
+    /** A passed check restarts the lock interval, then reports the mode. */
+    private static void passCheck(SecurityMode mode, CommonCallback<Object, Throwable> callback) {
+        setLastCheckTimeForCurrent();
+        callback.onSuccess(mode);
+    }
+
+    /** A face or fingerprint check that was started has failed: the next one may start. */
+    private static void failAuthenticate(Throwable error, CommonCallback<Object, Throwable> callback) {
+        isChecking = false;
+        callback.onFail(error);
     }
 
     /** The fingerprint is checked by the fingerprint dialog; an error that ends the scan fails. */
@@ -228,27 +242,28 @@
 
             @Override
             public void onFailed() {
-                isChecking = false;
-                dialog.clearInner();
-                dialog.dismissAllowingStateLoss();
+                closeDialog(dialog);
                 callback.onFail(new SecurityException("fingerprint not confirmed"));
             }
 
             @Override
             public void onSuccess() {
-                isChecking = false;
-                dialog.clearInner();
-                dialog.dismissAllowingStateLoss();
-                setLastCheckTimeForCurrent();
-                callback.onSuccess(mode);
+                closeDialog(dialog);
+                passCheck(mode, callback);
             }
         });
         try {
             dialog.show(activity.getSupportFragmentManager(), "finger_confirm");
         } catch (Exception e) {
-            isChecking = false;
-            callback.onFail(e);
-        }
+            failAuthenticate(e, callback);
+        }
+    }
+
+    /** Ends the fingerprint check before its outcome is reported. */
+    private static void closeDialog(FingerConfirmDialogFragment dialog) {
+        isChecking = false;
+        dialog.clearInner();
+        dialog.dismissAllowingStateLoss();
     }
 
     /**
@@ -268,8 +283,7 @@
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     if (resultCode == Activity.RESULT_OK) {
-                        setLastCheckTimeForCurrent();
-                        callback.onSuccess(mode);
+                        passCheck(mode, callback);
                     } else {
                         callback.onFail(new SecurityException("pattern not confirmed"));
                     }
